Tidy up how the photo folder scanner builds its folder list and picks a thumbnail scale. Today the folder listing does everything in one deeply nested method: querying the media store, managing the cursor, checking files and grouping by parent directory. The thumbnail decoder likewise buries its scaling arithmetic between two decoding passes, so neither rule can be read or checked by itself. We want each of these concerns to stand apart, with the flow easy to follow. Folder contents, names and order, skipped images, and decoded thumbnail sizes must all stay exactly as they are.

The method listFolders has three jobs tangled into one body. It opens a cursor on the media store, it decides which rows are usable, and it works out which folder each image belongs to. All of that sits inside a null check, a try and a while, so the grouping rule, which is the actual point of the method, is the most deeply indented code in it. Anyone changing how folders are keyed has to read around cursor handling that has nothing to do with keys.

There is a small duplication in the same loop as well. The path is wrapped in a File once to test existence and then wrapped again to get the parent. The guard that uses the first File also mixes two different reasons for skipping: a row that carries no path at all, which is a matter of what the media store returns, and a path whose file is gone, which is a matter of what is on disk. Those belong to different layers.

decodeThumb has a milder form of the same trouble. Between the pass that reads the dimensions and the pass that decodes pixels sits a loop that computes a power of two. That loop is pure arithmetic on two integers, yet it can only be exercised by handing a real image file to BitmapFactory. Its condition also repeats the same division and comparison for width and height.

I split the listing along the line between reading and grouping. queryImagePaths owns the cursor and returns the non-null paths in the order the query yields them. listFolders then walks that list, keeps the paths whose file exists, and asks folderOf for the entry to add to. What remains in listFolders is short enough to read as a description of the feature.

An alternative is to leave the cursor loop where it is and pull out only the grouping. That helps, but the method would still be shaped by the cursor's lifetime, with the file checks running inside the try. Collecting the paths first costs one temporary list of strings, which is modest next to the result, since that already holds every surviving path. Another option is to reuse listImagePaths for the flat list, but it goes the other way: it takes folders that are already grouped, so it cannot feed the grouping.

Order is what I have to be most careful about. The query sorts by DATE_MODIFIED descending, and the LinkedHashMap keeps first-seen order, so a folder's position comes from its newest surviving image. An ArrayList filled in cursor order and iterated from the front preserves that. The existence check must still come before the folder is looked up; otherwise a directory whose images are all gone would appear as an empty entry, which does not happen today.

Take four rows in this order: /a/Camera/3.jpg, a null path, /b/Camera/2.jpg whose file has been deleted, and /a/Camera/1.jpg. The present loop creates an entry under the key /a/Camera, skips the next two rows through the continue, and adds the last path to the same entry. In the new arrangement queryImagePaths returns three paths, listFolders drops the deleted one, and folderOf yields the same entry twice. Either way the result is one folder named Camera holding 3.jpg and then 1.jpg, with nothing for /b/Camera.

folderOf keeps the keying rule intact. The key is the parent's absolute path while the displayed name is only its last segment, so if /b/Camera/2.jpg did exist, the list would hold two folders both called Camera. A path with no parent still goes under the empty key with an empty name. A null cursor now produces an empty path list, hence an empty folder list, as before.

The one shift in timing is that the existence checks run after the cursor has been closed instead of while it is open. I consider that harmless and slightly better, because the cursor is held only for as long as rows are being read. If reading throws, the finally block still closes the cursor and the exception still leaves listFolders, so a caller sees the same failure.

For the scale I move the loop into sampleSizeFor, which takes a width and a height. Since both sides are divided by the same number and compared with the same THUMB_SIZE, requiring both quotients to be large enough is the same as requiring it of the smaller side. So the function takes Math.min once and the condition becomes a single comparison. I considered a closed form based on logarithms or highestOneBit, but the doubling loop runs only a few times and is easier to check by eye.

With 1600×1200 the present loop tests 800 and 600, then 400 and 300, then 200 and 150, and stops with a sample of 4. The new one starts from 1200, tests 600, 300 and 150, and stops at 4 too. The boundary is inclusive in both: a 400×400 image gives 200 at the first test and gets a sample of 2, while 399×400 gives 199 on its short side and stays at 1. When the bounds cannot be read and the dimensions come back as -1, the integer division gives 0, the test fails at once and the sample is 1.

None of this touches what callers rely on. The activities construct the scanner with a context and use listFolders and listImagePaths, and the list adapter calls loadImage; those signatures stay put. The two listing helpers are private. sampleSizeFor has the same package-level visibility as decodeThumb, so a test in the package can reach it without widening the public surface.

A test should pin the arithmetic directly: 1600×1200 gives 4, 400×400 gives 2, 399×400 gives 1, a long strip such as 4000×300 gives 1 because of its short side, and -1×-1 gives 1. For the listing, a fake content provider with real temporary files would cover the remaining risk: folders in order of their newest existing image, two same-named directories kept apart, and no entry for a directory whose files are all missing. The comment on the map should speak of paths instead of rows, since rows no longer reach that method.

@@ -38,37 +38,58 @@
      * 媒体库里的图片按文件夹分组，最新的在前。
      */
     public List<FileTraversal> listFolders() {
-        // The map keeps first-seen order, so with newest-first rows each folder is placed by its
+        // The map keeps first-seen order, so with newest-first paths each folder is placed by its
         // newest image.
         Map<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
+        for (String path : queryImagePaths()) {
+            File image = new File(path);
+            // Paths whose file no longer exists are skipped before a folder is made for them.
+            if (image.exists()) {
+                folderOf(image, folders).filePaths.add(path);
+            }
+        }
+        return new ArrayList<FileTraversal>(folders.values());
+    }
+
+    /**
+     * 媒体库里的全部图片路径，最新的在前，不检查文件是否还在。
+     */
+    private List<String> queryImagePaths() {
+        List<String> paths = new ArrayList<String>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    // Rows with no path, or whose file no longer exists, are skipped.
-                    if (path == null || !new File(path).exists()) {
-                        continue;
+                    // Rows with no path are skipped.
+                    if (path != null) {
+                        paths.add(path);
                     }
-                    File parent = new File(path).getParentFile();
-                    // Keying by absolute path keeps two folders with the same name apart; a path
-                    // with no parent goes into an entry with an empty name.
-                    String key = parent == null ? "" : parent.getAbsolutePath();
-                    FileTraversal folder = folders.get(key);
-                    if (folder == null) {
-                        folder = new FileTraversal();
-                        folder.folderName = parent == null ? "" : parent.getName();
-                        folders.put(key, folder);
-                    }
-                    folder.filePaths.add(path);
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading throws.
                 cursor.close();
             }
         }
-        return new ArrayList<FileTraversal>(folders.values());
+        return paths;
+    }
+
+    /**
+     * 取 image 所在文件夹的分组，没有时新建并放入 folders。
+     */
+    private static FileTraversal folderOf(File image, Map<String, FileTraversal> folders) {
+        File parent = image.getParentFile();
+        // Keying by absolute path keeps two folders with the same name apart; a path with no
+        // parent goes into an entry with an empty name.
+        String key = parent == null ? "" : parent.getAbsolutePath();
+        FileTraversal folder = folders.get(key);
+        if (folder == null) {
+            folder = new FileTraversal();
+            folder.folderName = parent == null ? "" : parent.getName();
+            folders.put(key, folder);
+        }
+        return folder;
     }
 
     public List<String> listImagePaths(List<FileTraversal> folders) {
@@ -101,6 +122,22 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 按原图宽高计算采样率（2 的幂）；原图较小时为 1。
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        // The sample doubles while the short side would still be at least 200 after another
+        // halving. Example: 1600×1200 goes to 2, then to 4, and stops there because 1200/8 = 150,
+        // so about 400×300 is decoded. If the bounds can't be read, the test fails at once and
+        // the sample stays 1.
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static Bitmap decodeThumb(String path) {
         if (path == null) {
             return null;
@@ -109,16 +146,8 @@
         // The first pass reads only the image dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // The sample doubles while both sides would still be at least 200 after another halving.
-        // Example: 1600×1200 goes to 2, then to 4, and stops there because 1200/8 = 150, so about
-        // 400×300 is decoded. If the bounds can't be read, the test fails at once and the sample
-        // stays 1.
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 }
